When event handling is moved to another thread, the load, reward, cache and preload dispatches hand over the caller's own map, ad lists and JSON objects. If the caller clears, refills or reuses one of them before the handling runs, the event is processed with contents that were never dispatched. Deferred handling should see those containers as they were at the time of the call, including containers nested inside the map and JSON. Ad objects and the event builder may stay shared. Anything the handling writes into a container then no longer reaches the caller. Inline dispatch must behave exactly as today.

The purpose of this adapter is to make a dispatch run later without changing what it means. For numbers and strings that already works, because the anonymous Runnable captures the value. For containers it does not. The task captures a reference, and by the time it runs, the object behind that reference can hold something else. The comment in dispatchLoad says as much: changes the caller makes to eventMap before the task runs are seen by the dispatch.

Four overrides are concerned. dispatchLoad captures eventMap, dispatchReward captures the extra JSONObject, dispatchCache captures list and otherList, and dispatchPreload captures ecmp. In each the posted branch passes the parameter straight to the inherited method. The remaining overrides probably carry only scalars, strings and the program's own model objects, so I leave them alone.

A concrete load case shows the fault. A caller passes a map holding "slot" mapped to 3 and clears the map as soon as dispatchLoad returns. Under the present lines the task reads an empty map if it runs after the clear, and a map with one entry if it runs before. With a copy taken before posting, the inherited method receives "slot" mapped to 3 in both orders.

The cache case has the same shape. Suppose list holds three ads and the caller removes one right after the call. Today the inherited dispatchCache may see two or three, depending on timing. Worse, it may be iterating while the caller removes, and an ordinary ArrayList answers that with a ConcurrentModificationException on the task's thread, far from the code that caused it. With a copy the task always sees three.

The copy has to be taken on the calling thread, inside the flag branch and before the post call. Taking it inside run would only shrink the window, since the caller has already continued by then. Taking it above the flag check would make the inline path pay for something it does not need, and would hand the inherited method a different object there. So the else branches keep passing the caller's own containers.

A top-level copy is not enough for the map and the JSON. eventMap has Object values, so one of them can be a JSONObject, an array or another map, and a caller that refills the nested object would hit the same problem one level down. I therefore copy maps, lists, JSONObject and JSONArray recursively, through one method that looks at the type of each value. Everything else is shared as it is, which is right for strings and numbers and the only possible choice for unknown types.

The two ad lists are different. Their elements are MediationAdBase objects, which have identity and state of their own, and the inherited handling probably expects the real ones. I copy only the list and keep the elements. The event builder stays shared too: dispatchLoad itself calls setRequestTime on it, and a copy would keep that time from anyone else who holds the builder. The comment in dispatchLoad has to say this, because its present wording puts eventBuilder and eventMap together.

For JSON the shortest route would be to print the object and parse it again. I prefer walking the keys. Printing and parsing can change value types, for instance a long that comes back as an int or an arbitrary object that comes back as its string form, and the inherited method would then get something other than what was passed. Walking with keys and opt keeps each leaf as the same object, including the JSONObject.NULL marker, which is not itself a JSONObject and so falls through as a plain value.

Putting into a JSONObject can throw JSONException, for example for a number that is not finite. Such a number can sit in an object that was built from a map, depending on the JSON implementation. The dispatch methods declare no such exception, and losing an event over a copy would be worse than the present behaviour. When an object cannot be copied, the original is passed on, which is what happens to every object now. Because the copying is recursive, this applies only to the object that failed, and its siblings and parents are still copied.

Null has to survive. A caller that passes null for eventMap, extra, ecmp or either list has that null forwarded today on both branches, so each copying method returns null for null. Null values inside the map are kept as well, which is one reason to use LinkedHashMap. The other is that it keeps the iteration order of the source, so anything that writes the entries out in sequence gives the same sequence.

There is one effect a caller could notice. If the inherited handling writes into one of these containers, the caller no longer finds that write in its own object when the event was posted. I think that is acceptable, because a caller on the posted path has no way to know when such a write would appear. On the inline path it still appears before the method returns, as now.

Some limits remain. A third thread that changes a container while the copy is being made can still disturb it, and the failure would then surface in the calling thread; the adapter cannot prevent that without a lock shared with the writer. A map that contains itself would recurse without end, but such a map makes no sense as event data. The copying time falls on the calling thread, in proportion to the size of the containers, which I expect to be small. In dispatchLoad the start time is still read first, so the copying counts towards the request time.

The copying belongs in private static methods in this class, since it exists only because of the posting done here. The postXxxTask helpers are no place for it: they receive a finished Runnable and cannot reach its arguments. The file header and the comments on dispatchCache and dispatchPreload describe capture by reference, so they have to change along with the behaviour.

A test should switch the flag on, hold the posted task back, change each container after the call and then let the task run, checking that the inherited method receives the original contents. It should include a nested JSONObject inside eventMap, a JSONArray inside extra, a null for each container, and the identity of the ads in both lists. With the flag off, it should check that the inherited method receives the very objects the caller passed.

@@ -5,8 +5,11 @@
  * reads the flag once, at call time, then either posts a task that calls the inherited method with
  * the same arguments or calls it inline. Some events go through the static postXxxTask helpers and
  * isDispatchEnabledForXxx checks, which currently all resolve to that same flag and the same
- * ThreadUtils.post. The only change any override makes to the data is in dispatchLoad, which
- * records elapsed time on the EventBuilder before delegating.
+ * ThreadUtils.post. Map, List and JSON arguments are the exception to "the same arguments": a
+ * posted task receives a copy taken before the dispatch method returns, so the caller may reuse
+ * its own containers at once. Inline calls receive the caller's containers themselves. The only
+ * value any override changes is in dispatchLoad, which records elapsed time on the EventBuilder
+ * before delegating.
  */
 package com.bytedance.msdk.threading;
 
@@ -20,9 +23,14 @@
 import com.bytedance.msdk.ox.adlist.MediationAdLoader;
 import com.bytedance.msdk.util.thread.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,9 +53,12 @@
             // Taken before posting so the delay until the task runs is counted. For example, a
             // call at 1000 ms whose task runs at 1012 ms records 12.
             final long startTime = System.currentTimeMillis();
-            // Every argument is declared final because the anonymous Runnable captures them. It
-            // holds the same object references the caller passed, so changes the caller makes to
-            // eventBuilder or eventMap before the task runs are seen by the dispatch.
+            // Copied on the calling thread, so the dispatch sees the entries as they are now even
+            // if the caller clears or refills eventMap before the task runs.
+            final Map<String, Object> eventMapSnapshot = snapshotMap(eventMap);
+            // Every argument is declared final because the anonymous Runnable captures them. Apart
+            // from the map it holds the same object references the caller passed, so changes the
+            // caller makes to eventBuilder before the task runs are still seen by the dispatch.
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
@@ -58,7 +69,7 @@
                     // superclass, not CallbackAdapter, and calling this.dispatchLoad instead would
                     // post again without end.
                     ThreadSwitchingAdapter.super.dispatchLoad(eventBuilder, requestInfo, source, tobidValue, mediationCallbackIpmpl,
-                            adnCharging, eventMap);
+                            adnCharging, eventMapSnapshot);
                 }
             });
         } else {
@@ -100,13 +111,15 @@
     @Override
     public void dispatchReward(final EventBuilder eventBuilder, final AdRequestInfo baseAdRequestInfo, final MediationAdBase mediationAdBase, final long time, final int index, final int count, final int status, final String place, final int errorCode, final int isRv, final AdData adData, final JSONObject extra) {
         if (MediationAdLoader.isCustomRenderEnabled()) {
+            // The caller may go on filling or reusing extra, so the task gets its own copy.
+            final JSONObject extraSnapshot = snapshotJson(extra);
             // postRewardTask only forwards to ThreadUtils.post, so the reward task is queued
             // exactly as the show task is.
             postRewardTask(new Runnable() {
                 @Override
                 public void run() {
                     ThreadSwitchingAdapter.super.dispatchReward(eventBuilder, baseAdRequestInfo, mediationAdBase, time, index, count, status, place,
-                            errorCode, isRv, adData, extra);
+                            errorCode, isRv, adData, extraSnapshot);
                 }
             });
         } else {
@@ -255,8 +268,9 @@
     }
 
     /**
-     * The posted Runnable holds the same two list references, and no copy is made here. Entries
-     * added or removed before the task runs are therefore visible to the inherited dispatchCache.
+     * The posted Runnable holds copies of the two lists, made before this method returns. Entries
+     * added or removed afterwards are therefore not visible to the inherited dispatchCache. The
+     * ads in the lists are the caller's own objects, not copies.
      */
     @Override
     public void dispatchCache(final EventBuilder eventBuilder, final MediationAdBase adapterBase,
@@ -265,10 +279,13 @@
         // Cache, preload, download and start events have no dedicated hooks. They check the flag
         // and call ThreadUtils.post directly.
         if (MediationAdLoader.isCustomRenderEnabled()) {
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    ThreadSwitchingAdapter.super.dispatchCache(eventBuilder, adapterBase, baseAdRequestInfo, list, otherList);
+            final List<MediationAdBase> listSnapshot = snapshotAds(list);
+            final List<MediationAdBase> otherListSnapshot = snapshotAds(otherList);
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadSwitchingAdapter.super.dispatchCache(eventBuilder, adapterBase, baseAdRequestInfo,
+                            listSnapshot, otherListSnapshot);
                 }
             });
         } else {
@@ -277,15 +294,17 @@
     }
 
     /**
-     * Preload dispatch captures the ecmp JSONObject by reference, like the cache lists.
+     * Preload dispatch posts a copy of the ecmp JSONObject, nested objects and arrays included, so
+     * later changes by the caller do not reach the task.
      */
     @Override
     public void dispatchPreload(final EventBuilder eventBuilder, final AdRequestInfo baseAdRequestInfo, final String placementID, final JSONObject ecmp) {
         if (MediationAdLoader.isCustomRenderEnabled()) {
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    ThreadSwitchingAdapter.super.dispatchPreload(eventBuilder, baseAdRequestInfo, placementID, ecmp);
+            final JSONObject ecmpSnapshot = snapshotJson(ecmp);
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadSwitchingAdapter.super.dispatchPreload(eventBuilder, baseAdRequestInfo, placementID, ecmpSnapshot);
                 }
             });
         } else {
@@ -396,6 +415,104 @@
         } else {
             super.dispatchResume(eventBuilder, baseAdRequestInfo, adapterBase, tBPlId, memId);
         }
+    }
+
+    /**********************************************
+     * 参数快照
+     **********************************************/
+
+    /**
+     * Copies a map for a task that runs later. Entry order and null values are kept, and nested
+     * containers are copied as well. The generic key type lets snapshotValue use the same method
+     * for nested maps.
+     */
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+        if (source == null) {
+            // A null argument reaches the inherited method as null, just as it does inline.
+            return null;
+        }
+        final Map<K, Object> copy = new LinkedHashMap<K, Object>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list only. The ads have state of their own, so the task must work on the same
+     * instances the caller holds.
+     */
+    private static List<MediationAdBase> snapshotAds(List<MediationAdBase> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<MediationAdBase>(source);
+    }
+
+    /**
+     * Copies a JSONObject key by key. Printing and parsing it again would be shorter, but could
+     * change the type of a value on the way.
+     */
+    private static JSONObject snapshotJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        try {
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                copy.put(key, snapshotValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            // put refuses some values, such as a number that is not finite. Sharing the caller's
+            // object is better than losing the event.
+            return source;
+        }
+        return copy;
+    }
+
+    /**
+     * Array counterpart of snapshotJson. Only reached through snapshotValue, so source is never
+     * null.
+     */
+    private static JSONArray snapshotJsonArray(JSONArray source) {
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(snapshotValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list found inside another container, together with the containers it holds.
+     */
+    private static List<Object> snapshotNestedList(List<?> source) {
+        final List<Object> copy = new ArrayList<Object>(source.size());
+        for (Object item : source) {
+            copy.add(snapshotValue(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a value if it is one of the known container types and returns it as it is otherwise.
+     * Null and JSONObject.NULL match none of the types and pass through unchanged.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof JSONObject) {
+            return snapshotJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return snapshotJsonArray((JSONArray) value);
+        }
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotNestedList((List<?>) value);
+        }
+        return value;
     }
 
     /**********************************************
